When the full-screen video ends, the view asks the player to resume while it is still visible, so the creative plays again. Every new pass calls the same playback callbacks, so the ad event handler gets another start, a fresh run of progress values from zero and another completion for each loop. Tracking then counts one viewing as several and sees progress jump backwards. Start, progress and completion should be reported for the first pass of the video only. Replays should still play, hide the title and show the mute button, but report nothing.

The video variant of the full-screen view sends three kinds of playback events to the `AdEventHandler`. `onStart` calls `eventHandler.start()`. `onProgress` passes every `currentPosition` to `eventHandler.reportProgress`. `onComplete` calls `eventHandler.complete()`. None of these callbacks checks whether it has run before. Each one maps a player callback straight onto a tracking call.

The trouble is in `onComplete`. Right after reporting completion it calls `player.resumeIfVisible()`. From the name, this most likely starts playback again when the view is still on screen, which turns the creative into a loop that runs until the view is dismissed. When that new pass begins, the player will almost certainly call `onStart` again, then a new series of `onProgress` calls from zero, then `onComplete` at the end. That last call resumes playback once more, so the cycle repeats for as long as the user leaves the ad open.

For tracking this is wrong. A user who leaves the ad open through three loops produces three `start()` calls and three `complete()` calls. Whatever counts views or completions will count three. The progress stream is also distorted. Say the video is 15000 ms long. Today the handler gets positions rising to around 15000, then `complete()`, then positions starting again near 0 and rising. A handler that works out quartiles or milestones from `reportProgress` will probably either fire them again or see time go backwards. Neither is correct for a single impression.

What I want is simple. The first pass through the video is the reported viewing. The loop afterwards is only visual. It should keep playing, and the UI changes in `onStart` should still happen, but the event handler should not hear about it.

I see two ways to do this. One is to stop looping: drop the `resumeIfVisible()` call so the video stops at the end. That changes what users see, and it removes behaviour the code asks for on purpose, so I won't do it. The other is to keep the loop and make reporting happen once. The second fixes the tracking and leaves playback as it is, so I take that route.

For the state I add two flags: one for "start has been reported" and one for "completion has been reported". The load path already settles the load callback once with `callbackFired.compareAndSet(false, true)` in `onPrepared` and `onError`. I follow that pattern with `AtomicBoolean` fields and `compareAndSet`. It reads the same way as the existing once-only logic, and it stays correct if a player delivers callbacks from more than one thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Initialisation needs care. The comment on `player` warns that `initViews` runs inside the super constructor, so a field initializer would run later and overwrite what `initViews` assigned. That problem does not apply to the new flags. `initViews` never touches them, and no playback callback can arrive before the constructor returns, because the listener is only registered on a player that has not started yet. So the new fields can be `final` with `new AtomicBoolean(false)` initializers. I'll add a short comment so nobody later moves them into `initViews` by mistake.

In `onStart`, hiding `ResIds.title` and showing `ResIds.muteButton` stay unconditional. Both are idempotent, and if a replay happens after some other UI change, re-applying them is harmless. Only `eventHandler.start()` goes behind `startReported.compareAndSet(false, true)`. The first start reports as it does today, and every later start reports nothing.

In `onComplete`, `eventHandler.complete()` goes behind `completeReported.compareAndSet(false, true)`. The `resumeIfVisible()` call after it stays as it is, so the loop keeps working. The flag is set before playback is resumed, so the replay's progress callbacks will already see it set.

In `onProgress`, the check is `completeReported.get()`. If it is set, the method returns before calling `reportProgress`. I gate on completion and not on start because progress during the first pass must still flow after start has been reported. Only positions after the first completion belong to a replay. With the 15000 ms example, the new code sends positions rising to about 15000, then one `complete()`. After that the handler hears nothing, however many loops follow.

I leave `onError` alone. An error before the load is settled still fails the load with code 9 through `callback.onError` after `eventHandler.onIdle()`. A later error still goes to `eventHandler.notifyError`. An error during a replay is still a real player failure, and surfacing it is useful, so the loop is no reason to swallow it. `onPrepared` is also unchanged. If the player prepares again for a replay, the aspect ratio is simply read again, and `callbackFired` already stops a second `onSuccess`. `onPause`, `onResume`, the mute handling and `dismiss` have nothing to do with this.

There are a few edge cases. If the player ever called `onComplete` without a prior `onStart`, completion would still be reported once, and a late start after that would still be reported once. That matches today's behaviour for a single pass. If the view is dismissed in the middle of the first pass, neither flag changes. The event handler sees what it sees today: start and some progress, but no completion. If the user mutes or unmutes during a replay, `onVolumeChanged` and `onClick` work exactly as before, because they never touch the new flags.

The class header says start, progress and completion go to `AdEventHandler` without any limit. Once this change is in place that is no longer the whole story, so I'll update the header to say that only the first pass is reported and that loops after completion are not. I'll also update the comments in `onStart` and `onComplete` to say that the visual updates repeat but reporting does not.

A test should drive the listener methods directly with a mock `AdEventHandler`. The sequence is `onStart`, a few `onProgress` calls with rising positions, `onComplete`, then a second `onStart`, `onProgress` calls from zero, and a second `onComplete`. It should verify one `start()`, one `complete()`, and `reportProgress` only with the first pass's positions. A second test should check that the title stays hidden and the mute button visible after the second `onStart`. A third should check that an `onError` after completion still reaches `notifyError`.

@@ -1,10 +1,13 @@
 /*
  * Video variant of the full-screen view: the creative is a VideoPlayerView driven by a PlayerView,
  * and playback callbacks replace the image load listener. onPrepared or the first onError settles
- * the load callback once. Start, progress and completion go to AdEventHandler, and the mute button
- * follows the player's volume.
+ * the load callback once. Start, progress and completion go to AdEventHandler for the first pass
+ * of the video only: when the player loops after completion, the replay is not reported again.
+ * The mute button follows the player's volume.
  */
 package fullscreen.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,20 @@
      * initializer would run afterwards and overwrite it.
      */
     private PlayerView player;
+
+    /**
+     * Set once the first onStart has been reported to the event handler. A looping player calls
+     * onStart again for every replay, and those calls must not report another start. initViews
+     * does not touch this field, so the initializer is safe here.
+     */
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the first onComplete has been reported. From then on the player only replays the
+     * same creative, so neither progress nor completion is reported again. initViews does not
+     * touch this field either.
+     */
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
     VideoFullScreenAdView(Context context, AdInfo ad,
                           QyAdSlot slot,
@@ -73,9 +90,12 @@
     @Override
     public void onStart(AdInfo ad) {
         findViewById(ResIds.title).setVisibility(View.GONE);
-        // Once playback starts, the title is hidden and the mute button is shown.
+        // Once playback starts, the title is hidden and the mute button is shown. This happens on
+        // every start, replays included, but only the first start is reported.
         findViewById(ResIds.muteButton).setVisibility(View.VISIBLE);
-        eventHandler.start();
+        if (startReported.compareAndSet(false, true)) {
+            eventHandler.start();
+        }
     }
 
     @Override
@@ -85,7 +105,12 @@
 
     @Override
     public void onComplete(AdInfo ad) {
-        eventHandler.complete();
+        // Only the end of the first pass counts as a completion; the flag is set before playback
+        // resumes so that the replay's progress is already ignored.
+        if (completeReported.compareAndSet(false, true)) {
+            eventHandler.complete();
+        }
+        // The player keeps looping while the view is visible; the replay is not reported again.
         if (player != null) {
             player.resumeIfVisible();
         }
@@ -93,6 +118,11 @@
 
     @Override
     public void onProgress(AdInfo ad, long duration, long currentPosition) {
+        // After the first completion the positions belong to a replay that starts again from zero,
+        // which the event handler would otherwise read as a second viewing.
+        if (completeReported.get()) {
+            return;
+        }
         eventHandler.reportProgress(currentPosition);
     }
 
